The label picker forgets what the user is doing when the system recreates the screen, for example after a rotation or a return from the background. The ticks are worked out again from the stored labels, so anything checked or unchecked but not yet confirmed silently reverts, and a quick confirm then saves the old set. Please keep the unconfirmed choices across such a recreation, including the case where the user has unchecked everything. Opening the picker fresh should still start from the stored labels, and nothing should be stored until the user confirms.

When the activity is created, onActivityCreated hands savedInstanceState to the superclass and then calls loadLabels without it. loadLabels asks the database for the labels of the current user and marks an offered label visible when its column code matches one of those rows. The stored rows are therefore the only source of the starting ticks, whether the picker has just been opened or is being rebuilt after the system tore it down.

That is right for a fresh opening and wrong for a rebuild. Choices that are still unconfirmed live only in the entries of labelList, and those entries do not survive recreation. Take an offered set of "a,News;b,Sports" and a user with a stored row for a. The user unchecks News, checks Sports, and the screen is recreated. Under the present lines the loop finds a in existList and nothing for b, so News comes back checked, Sports comes back unchecked and cnt is 1. The count alone looks plausible, which makes the reversal easy to miss.

The platform already has a place for this kind of short-lived state, the instance state bundle, so I want to write the checked column codes there and read them back in onActivityCreated. In the example the bundle holds only b, so after recreation Sports is checked, News is not, and cnt is still 1, this time for the right label. I save codes and not whole entries because the code is what the matching already uses, and a list of strings goes into a Bundle without asking anything new of LabelEntry.

The tempting alternative is to write each tick to the database as it happens, since loadLabels would then need no change. That would make cancelling meaningless, because the user's stored labels would already be altered before any confirmation. Another route is to retain the fragment instance, but that helps only with configuration changes and not when the process is killed in the background. The bundle covers both and leaves the stored rows alone.

Absent and empty have to mean different things. A null list means there is no earlier state, as on a first opening, and the stored rows decide. An empty list means that the user had unchecked everything, and that must be respected. With a stored and News unchecked, falling back on an empty list would tick News again, which is the very fault I am removing. So loadLabels tests the incoming list for null only, and it goes to the database only in that case.

Saving needs some care too. onSaveInstanceState can be called on a fragment whose view has not been built, and then labelList is still null, so I return early there. I also write nothing when labelList is empty. If no labels were offered at that moment, an empty list of codes would say nothing about the user's wishes, yet a later rebuild with labels available would read it as everything unchecked. Leaving the key out lets the stored rows decide again.

The matching itself becomes simpler. Both sources end up as one list of column codes, so the loop asks a single contains question per offered label. Null handling carries over: TextUtils.equals treats two nulls as equal, and a list lookup does the same. Each offered label still adds at most one to cnt, even if a code is stored twice, because the present loop breaks at its first match and contains answers only once. A restored code that is no longer offered is simply never looked up. The class comment describes stored labels as the only reason for a tick, so it has to mention recreation as well.

Callers need no change: CustomEntryClickListener starts the picker with the no-argument constructor, and that path arrives with no saved list. Tests should pin down three cases: a fresh opening with a stored shows only News checked, a recreation after swapping to b shows only Sports checked, and a recreation after unchecking everything shows nothing checked. Each should also confirm that the stored rows are untouched before confirmation. It still has to be checked that the activity hosting the picker lets the fragment manager restore it, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds a label picker from the "Custom_Labels" property, a semicolon-separated list of code,name
  * pairs. A label starts checked when the current user already has a stored label with the same
- * column code. Confirm replaces all of the user's stored labels with the checked ones, posts a
+ * column code. When the screen is recreated, the labels that were checked before are checked again
+ * instead. Confirm replaces all of the user's stored labels with the checked ones, posts a
  * LabelChangedEvent and closes, while cancel only closes. labelList and its adapter are created in
  * initViews, so initViews must run before loadLabels.
  */
@@ -40,6 +41,10 @@
      * Property key whose value lists the offered labels as code,name items joined by semicolons.
      */
     private final String labelKey = "Custom_Labels";
+    /**
+     * Instance state key for the column codes that are checked but not yet confirmed.
+     */
+    private final String checkedCodesKey = "checked_label_codes";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +59,41 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so labelList and labelAdapter already exist when the entries
         // are added.
-        loadLabels();
+        loadLabels(savedInstanceState == null ? null : savedInstanceState.getStringArrayList(checkedCodesKey));
     }
 
-    private void loadLabels() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any offered labels there is no choice to keep, and an empty list would later be
+        // read as "everything unchecked".
+        if (labelList == null || labelList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> checkedCodes = new ArrayList<String>();
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).isVisible()) {
+                checkedCodes.add(labelList.get(i).getColumnCode());
+            }
+        }
+        outState.putStringArrayList(checkedCodesKey, checkedCodes);
+    }
+
+    private List<String> getStoredCodes() {
         // get all values from db file
         List<LabelEntry> existList = BaseApp.getInstance().getDbManager().getLabelsByAccount(UserIdHelper.getUserId());
+        List<String> storedCodes = new ArrayList<String>();
+        if (existList != null) {
+            for (int i = 0; i < existList.size(); i++) {
+                storedCodes.add(existList.get(i).getColumnCode());
+            }
+        }
+        return storedCodes;
+    }
+
+    private void loadLabels(List<String> restoredCodes) {
+        // An empty restored list is a real choice, so only null falls back to the stored labels.
+        List<String> checkedCodes = restoredCodes != null ? restoredCodes : getStoredCodes();
 
         // get label keys from properties file
         String plusKey = SDKLoginMgr.getInstance().getPropertiesInfo(labelKey);
@@ -85,14 +119,9 @@
             labelEntry.setAccount(UserIdHelper.getUserId());
 
             // set label status("checked")
-            if (existList != null) {
-                for (int k = 0; k < existList.size(); k++) {
-                    if (TextUtils.equals(existList.get(k).getColumnCode(), labelEntry.getColumnCode())) {
-                        cnt++;
-                        labelEntry.setVisible(true);
-                        break;
-                    }
-                }
+            if (checkedCodes.contains(labelEntry.getColumnCode())) {
+                cnt++;
+                labelEntry.setVisible(true);
             }
             labelList.add(labelEntry);
         }
